Once a user has denied the call permission, tapping a phone icon in the grouped listing only shows a toast, leaving no way to grant it from there. Let them choose to be asked again, so that one early refusal does not block calling. Declining should still show the current toast.

When CALL_PHONE is not held, callNum splits on shouldShowRequestPermissionRationale. If that returns false, it goes straight to requestPermissions with request code 1. If it returns true, which is the state after an earlier denial, it only calls CommonUtil.showSingleToast with "未获取拨打电话权限！" and stops. The system would still be willing to ask at that point, but this path never does, so every later tap ends in the same toast until the user finds the permission in the system settings.

I want the rationale branch to do what the platform intends it for: explain and offer to ask again. Calling requestPermissions directly in both cases would be shorter, but it would bring up the system prompt again without any explanation, and a second refusal there may become permanent. A SimpleDialog fits better, since callNum already builds one before dialing. I put confirm in the negative slot and cancel in the positive one so that the button order matches that dialog. Both routes then need the same request, so a small private requestCallPermission holds it, with the same permission array and code 1.

Take a user who refused once and taps again. Today they get the toast and nothing else. With the change they see "拨打电话需要电话权限，是否重新申请？"; 确定 dismisses the dialog and brings up the system request, while 取消 dismisses it and shows the same toast as now. For a user who has never been asked, the rationale check is false, so the system request appears directly, both today and afterwards.

Granting the permission from the new dialog does not dial by itself; the user taps again, just as after a first request. If the refusal is permanent, the rationale check is false and the branch without a dialog runs, which I leave alone. A test should pin down that the rationale case requests nothing until 确定 is pressed, that 确定 requests CALL_PHONE with code 1, and that 取消 shows the toast and requests nothing.

@@ -281,14 +281,29 @@
         // granting it.
         if ( ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // When the system reports that a rationale should be shown, which happens after an
-            // earlier denial, only a toast appears and the permission is not requested again.
+            // earlier denial, a dialog explains the need and offers to request it again.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CALL_PHONE)) {
-                // The toast is the only feedback on this path; no dialog opens and the dialer is
-                // not launched.
-                CommonUtil.showSingleToast("未获取拨打电话权限！");
+                SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+                builder.setContent("拨打电话需要电话权限，是否重新申请？");
+                // Confirm sits in the negative slot, as in the dial confirmation below.
+                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCallPermission();
+                    }
+                });
+                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommonUtil.showSingleToast("未获取拨打电话权限！");
+                    }
+                });
+                builder.create().show();
             } else {
                 //申请权限
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                requestCallPermission();
             }
         } else {
             // The confirmation dialog appears only once the permission is held, so a granted user
@@ -319,6 +334,10 @@
             // it.
             builder.create().show();
         }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
     }
 
     /**
